The app info dialog gathers version, environment, channel, memory and similar details into one text, but offers only a confirm button. To send that text to a developer, a tester has to photograph the screen or retype it, which is slow and easy to get wrong.

Let the user copy the details from the dialog with one tap and see that it worked. Pasted text is read away from the phone, so it should also say which device model and Android version it came from. The text shown in the dialog and the text handed back to callers must stay as they are.

The dialog is built from a title, "App信息", a message holding the assembled info string, and a single positive button, "确定", whose click handler is empty. That is enough for someone holding the phone and of little use to anyone else. A message in a platform AlertDialog is not selectable by default, so the text can be read there but not taken out by hand.

What makes this worth fixing is the purpose of the text. It is a diagnostics summary, and its usual destination is probably a chat or a bug report. Retyping a base URL or a raw byte count invites mistakes, and a screenshot cannot be searched. One extra button that puts the whole string on the clipboard closes that gap.

I could make the message view selectable instead, but that means fetching the view after the dialog is up, and the user then has to long-press and drag across a dozen lines. A system share sheet is another route, though it is heavier and pushes the user to choose an app at once. A neutral button labelled "复制" fits the existing builder chain, leaves the meaning of "确定" alone and can use the same anonymous DialogInterface.OnClickListener style that the neighbouring button has.

The copied text needs a little more than the dialog shows. On the phone nobody has to be told which phone it is, but once pasted elsewhere that knowledge is gone. So I put two lines in front of info: the manufacturer and model, then the Android release with its API level. I add them only at copy time. One known caller keeps the returned string in a variable, and another opens the dialog from an activity; adding the lines to info itself would change what both of them get. I state that difference in the method's comment, since otherwise a reader could expect the copied and returned texts to match.

Take a device with manufacturer "Acme", model "T1", release 12 and API level 31. Today the dialog offers "确定" and nothing reaches the clipboard. With the new button, a tap on "复制" stores text that opens with "机型：Acme T1" and "系统：Android 12 (API 31)", followed by info exactly as displayed, and a short toast says "已复制". A tap on "确定" still does nothing beyond closing the dialog.

On the same model running release 14 with API level 34, the clipboard receives the same kind of text, with "系统：Android 14 (API 34)" as its second line, but our toast stays silent. From API 33 on, the platform shows its own confirmation when something is copied, and a second message on top would be noise. The condition is therefore SDK_INT < 33, which keeps the toast at 32 and drops it at 33. I write the number as a literal with a comment, so it does not depend on which version constants the compile SDK offers.

An AlertDialog closes after any of its buttons is tapped, so copying also dismisses it. I accept that: the user has what they came for, and keeping it open would mean replacing the button's listener after the dialog is shown. The clipboard is written only on an explicit tap, so merely opening the dialog never overwrites what the user had copied before. Where the text is logged rather than shown there is no button, and nothing is needed there.

A test should tap the neutral button and check that the primary clip starts with the two device lines and ends with the exact string the method returned. It should also check that the returned string itself contains neither "机型" nor "系统", that "确定" leaves the clipboard untouched, and that the toast appears at API 32 but not at 33. The opening comment, which describes where the text goes, has to mention the clipboard as well.

@@ -1,7 +1,9 @@
 /*
  * Reads the app's own version code and name from PackageManager and builds a multi-line
  * diagnostics text covering environment, base URL, channel, screen size, memory limits and X5 core
- * availability, which is shown in a dialog or logged. Instances also turn rapid repeated taps on a
+ * availability, which is shown in a dialog or logged. The dialog can also copy that text to the
+ * clipboard, headed by the device model and Android version.
+ * Instances also turn rapid repeated taps on a
  * view into a trigger. A listener counts clicks that arrive within 500 ms of the previous one and
  * fires once the count reaches the requested number. The counters are instance fields shared by
  * every listener attached through the same instance, and getInstance hands out a new instance on
@@ -12,12 +14,16 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -91,7 +97,9 @@
     }
 
     /**
-     * 展示App信息
+     * 展示App信息，弹窗中可点击“复制”将信息复制到剪贴板
+     * <p>
+     * 复制的内容会在开头附带机型和系统版本，弹窗显示的内容和返回值不包含这两项
      *
      * @return 具体信息
      */
@@ -136,6 +144,12 @@
             new AlertDialog.Builder(context, R.style.Theme_Holo_Dialog)
                     .setTitle("App信息")
                     .setMessage(info)
+                    .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyAppInfo(context, info);
+                        }
+                    })
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -149,6 +163,26 @@
         }
 
         return info;
+    }
+
+    /**
+     * 复制App信息到剪贴板
+     *
+     * @param info 弹窗中显示的信息
+     */
+    private static void copyAppInfo(Context context, String info) {
+        // Pasted text is read away from the device, so it has to name the device itself.
+        String text = "机型：" + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                "系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                info;
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("App信息", text));
+
+        // Android 13 (API 33) and later show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void toX5Web(String title, String url) {
